Stopping a sound effect only silences what is already audible. If its request is still waiting to be played, the sound starts after the stop, and a looping one then runs on with nothing left to end it. Repeated requests have a similar gap: several for one sound made before it starts are all played in turn, layered over each other, though a repeat is meant to restart the sound. A stopped sound should stay silent until it is requested again, and a repeat should supersede the waiting request, keeping its turn, so only the latest is heard.

Playing a sound here has two halves that happen at different times. The stop runs at once on the caller's thread, and the play happens later, when the player thread takes the entry from the queue. stopSound only knows about the first half: it calls stop on the sound and never looks at the queue. Whatever is waiting there for that sound survives the stop and is played when its turn comes.

The looping case is the worst. Say three other sounds are waiting and a caller asks for playSound(rain, 0.5f, true). The thread sleeps 100 ms after each entry, so the loop is a few hundred milliseconds away. If stopSound(rain) arrives 50 ms later, stop finds nothing playing, queueSize stays at 4, and the loop then starts at volume 0.5 after the caller has finished with it. With the new behaviour the same call takes the waiting entry out, queueSize drops to 3, and the loop never starts.

Repeats go wrong for the same reason. The comment on playSound says that stopping first makes a repeated request restart the sound instead of layering it. That holds only if the earlier request has already started. Two calls of playSound(hit, 1f) in quick succession both run stop while nothing is audible, then leave two entries. The thread plays the first and, about 100 ms later, plays the second on top of it, because nothing on the player side stops the first. Under the new rule there is one entry and one play.

The obvious small fix is to keep the ArrayBlockingQueue and have stopSound remove matching entries from it. That narrows the problem without closing it. Between take returning and play being called, the entry is in neither place: it has left the queue and the sound is not yet audible. A stop landing there removes nothing, silences nothing, and the sound starts anyway. That window is short, but hitting it would be very hard to reproduce, so I don't want to leave it behind.

A cancelled flag on each request would be another way, with the thread checking it just before playing. It needs a lock around the check and the play to be sound, and it needs a change to SoundData as well. Once there is a lock, the flag adds nothing. So I prefer one lock that covers both removing an entry and starting its sound. A stop on another thread then sees one of two states: still waiting, in which case it is withdrawn, or started, in which case stop reaches it.

A blocking queue does not fit that, since take would have to wait while holding my lock and callers could never get in to add anything. A plain list with wait and notify on its own monitor does the job, because wait gives the monitor up while the list is empty. The loop around wait rechecks emptiness, which covers spurious wakeups and the case where a clear empties the list before the thread gets the monitor back. The list holds at most 10 entries, so removing from the front and scanning for a match cost next to nothing.

The 100 ms pause must not be inside the lock, or every caller could be held for a tenth of a second, and the callers are probably on the game thread. At present the sleep sits at the end of consume, so it moves to a step of its own that runs after the lock is released. There is one detail to keep. When starting a sound throws, today's code jumps to the catch and skips the sleep, so the next entry follows at once. I let consume report whether it got through normally, and the loop pauses only then. An entry with a null sound still gets through normally and is still followed by the pause.

Interrupts keep their two meanings as well. One that arrives while waiting for work prints its message and ends the loop, as take does now. One that arrives during the pause is swallowed and the thread goes on. Because the pause is its own small step with its own catch, the outer catch for InterruptedException never sees it.

For a repeat I have to choose between replacing the waiting entry where it stands and moving it to the end. Moving it would let a sound that is requested over and over be pushed back each time, and with other sounds queued it might never be heard. Replacing in place keeps the turn the first request earned and uses the newest volume, looping, duration and pitch. All four overloads should behave alike, so they hand their SoundData to one shared step that does the stop, the search and the store under the lock.

Replacement also improves the full case. Suppose ten different sounds are waiting, one of them hit at volume 1f, and a caller now asks for playSound(hit, 0.2f). Today offer returns false, the new request is lost, and hit plays at 1f. With replacement the entry becomes the 0.2f one and the count stays at 10. A request for an eleventh sound is still dropped silently, as it is now; the limit itself is not what is wrong here.

Matching is by identity of the Sound object. That should be right as long as AudioManager hands over the same instance for the same effect, which it probably does, though it is worth checking. If it ever loaded a fresh instance per call, the stop before each play could not work today either. A null sound still fails in stop, is still queued and is still skipped; several null requests now share one entry, which nobody can hear.

queueSize and clear have to take the same lock, because a plain list is not safe to read or empty while another thread changes it. queueSize keeps its meaning of requests still waiting, though AudioManager, which returns it, will see smaller numbers when repeats are merged or a waiting sound is stopped. clear gains a little: once it returns, no request from before it can start, since there is no longer an entry in flight between being taken and being played. Sounds already started keep playing, as its comment says.

Callers can now wait briefly while the thread is inside play or loop, since those run under the lock. These calls normally just hand the sound to the backend and return, so I expect the wait to be very short. It is still to be checked that no backend in use makes play wait for the game thread, as that could deadlock with a caller waiting for the lock. I don't expect it. Music calls do not need the lock and stay out of it.

Tests can use a small Sound implementation that records its calls. Without the player thread running, two playSound calls for one sound should leave queueSize at 1, and stopSound should bring it to 0. Ten distinct sounds plus a repeat should stay at 10, and so should an eleventh sound. With the thread running, a test should fill the queue with a few sounds, request a loop, stop it at once, and check after the others have played that loop was never called on it. Another should repeat a waiting sound with a different volume and check for a single play at the later volume, in the original order.

@@ -14,33 +14,47 @@
 import com.caldetec.data.Constants;
 import com.caldetec.data.GlobalVariable;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioProcess {
     /**
-     * Holds at most 10 pending requests. When it is full, offer returns false and the result is
-     * not checked, so the extra request is dropped.
-     */
-    private static BlockingQueue<SoundData> queue = new ArrayBlockingQueue<SoundData>(10);
+     * When this many requests are pending, a request for a further sound is dropped.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Pending requests, oldest first, at most one per sound. Every access holds its monitor. The
+     * player thread removes an entry and starts its sound in one hold, so a stop from another
+     * thread finds the sound either still waiting here or already started.
+     */
+    private static final List<SoundData> queue = new ArrayList<SoundData>(MAX_PENDING);
     private static Runnable soundPlayer = new Runnable() {
         @Override
         public void run() {
-            // take blocks while the queue is empty; only an interrupt during take ends the loop.
+            // wait blocks while the queue is empty; only an interrupt during wait ends the loop.
             while (true) {
+                boolean consumed;
                 try {
-                    consume(queue.take());
+                    synchronized (queue) {
+                        while (queue.isEmpty()) {
+                            queue.wait();
+                        }
+                        consumed = consume(queue.remove(0));
+                    }
                 } catch (InterruptedException e) {
                     System.out.println(e.getMessage());
                     break;
                 }
+                if (consumed) {
+                    pace();
+                }
             }
         }
 
         // Looping entries use loop with pitch 1 and pan 0, so their pitch and duration have no
-        // effect. Any exception here, including an interrupt during the sleep, is swallowed and
-        // the thread goes on.
-        private void consume(SoundData data) {
+        // effect. Any exception here is swallowed and the thread goes on; the result is then
+        // false, and the next entry follows without a pause.
+        private boolean consume(SoundData data) {
             try {
                 if (data != null && data.sound != null) {
                     if (data.looping) {
@@ -64,11 +78,18 @@
                         data.sound.play(data.volume, data.pitch, 0);
                     }
                 }
-                // Paces playback to about ten entries per second, so a burst of requests is spread
-                // out rather than played at once.
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // Paces playback to about ten entries per second, so a burst of requests is spread
+        // out rather than played at once. Runs without the lock, so callers do not wait for it.
+        private void pace() {
+            try {
                 Thread.sleep(100);
-            } catch (Exception e) {
-
+            } catch (InterruptedException e) {
             }
         }
     };
@@ -84,52 +105,74 @@
 
     /**
      * Stopping first makes a repeated request restart the sound instead of layering it. The stop
-     * happens now, but the new play happens later on the player thread. A null sound fails in
+     * happens now, but the new play happens later on the player thread. If a request for the same
+     * sound is still waiting, the new one takes its place and its turn. A null sound fails in
      * stop, is queued anyway, and consume skips it.
      */
     public static void playSound(Sound sound, float volume) {
-        try {
-            sound.stop();
-        } catch (Exception e) {
-        }
-        queue.offer(new SoundData(sound, volume, false));
+        request(new SoundData(sound, volume, false));
     }
 
     public static void playSound(Sound sound, float volume, boolean looping) {
-        try {
-            sound.stop();
-        } catch (Exception e) {
-        }
-        queue.offer(new SoundData(sound, volume, looping));
+        request(new SoundData(sound, volume, looping));
     }
 
     public static void playSound(Sound sound, float volume, boolean looping, float pitch) {
-        try {
-            sound.stop();
-        } catch (Exception e) {
-        }
-        queue.offer(new SoundData(sound, volume, looping, pitch));
+        request(new SoundData(sound, volume, looping, pitch));
     }
 
     public static void playSound(Sound sound, float volume, boolean looping, float duration, float pitch) {
-        try {
-            sound.stop();
-        } catch (Exception e) {
-        }
-        queue.offer(new SoundData(sound, volume, looping, duration, pitch));
+        request(new SoundData(sound, volume, looping, duration, pitch));
+    }
+
+    private static void request(SoundData data) {
+        synchronized (queue) {
+            try {
+                data.sound.stop();
+            } catch (Exception e) {
+            }
+            int waiting = indexOf(data.sound);
+            if (waiting >= 0) {
+                queue.set(waiting, data);
+            } else if (queue.size() < MAX_PENDING) {
+                queue.add(data);
+                queue.notify();
+            }
+        }
+    }
+
+    // Position of the sound's pending request, or -1. The caller holds the queue's monitor.
+    private static int indexOf(Sound sound) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).sound == sound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Counts only requests still waiting, not the one the thread is playing or sleeping after.
      */
     public static int queueSize() {
-        return queue.size();
-    }
-
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Also withdraws the sound's pending request, so it stays silent until it is requested again.
+     */
     public static void stopSound(Sound sound) {
-        try {
-            sound.stop();
-        } catch (Exception e) {
+        synchronized (queue) {
+            int waiting = indexOf(sound);
+            if (waiting >= 0) {
+                queue.remove(waiting);
+            }
+            try {
+                sound.stop();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -146,7 +189,7 @@
      * Drops pending requests only; sounds already started keep playing.
      */
     public static void clear() {
-        if (queue != null) {
+        synchronized (queue) {
             queue.clear();
         }
     }
